Material 3 screens can read the app's named colours and text styles, but only by asking for each one by name. A Material 3 component left on its defaults takes its colours and type from the Material 3 theme, which knows nothing of the app's palette, so default text, dividers, buttons and titles can clash with the rest of the screen, most visibly in dark mode. Give Material 3 screens an opt-in way to have component defaults follow the app's Material 2 palette and typography. Existing names must keep returning what they return today.

The extensions here work in one direction only. `ColorScheme.borderColor` returns `M2Theme.colors.borderColor`, `Typography.adTitle` returns `M2Theme.typography.adTitle`, and the header comment says outright that the Material 3 scheme's own values play no part. That serves a screen that writes `color = MaterialTheme.colorScheme.borderColor`. It does nothing for a component that is given no colour, because Material 3 components look up standard roles such as `onSurface`, `outlineVariant` or `bodyLarge`, and nothing in these extensions fills those roles.

Take an app whose Material 2 theme is dark, with `textPrimary` resolving to white, and a Material 3 screen under the library's default light scheme. Today `colorScheme.textPrimary` is white, but `colorScheme.onSurface` is still the near-black of the baseline scheme, so a component that uses `onSurface` by default draws dark text next to white text. With the new theme wrapper around the screen, `onSurface` is white as well, because it is set from `textPrimary`.

The same gap exists for type. If the app's `textRegular` is 18.sp, `typography.textRegular` gives 18.sp today, while `typography.bodyLarge` gives the 16.sp of the Material 3 baseline. Inside the wrapper both give 18.sp. Screens can work around this by passing a style to every component, but each forgotten argument silently falls back to the wrong palette, so I prefer to fix the defaults once.

I split the work into three functions. `ColorScheme.withAppPalette()` and `Typography.withAppStyles()` each return a copy of their receiver with the matching roles replaced, and `AppPaletteM3Theme` puts both results into a Material 3 theme. The two conversions are useful alone if a screen already builds its own Material 3 theme, and they keep the mapping beside the colours and the styles it draws on. Where the app has a name for something, the mapping goes through that name: `onBackground` and `onSurface` come from `textPrimary`, `outline` from `borderColor`, and `outlineVariant` from `dividerColor`. For accents, backgrounds and errors I read the standard Material 2 members directly.

The obvious alternative is to make the existing getters return Material 3 roles and to fill the Material 3 scheme somewhere else. That would change what every present caller gets whenever no such scheme is installed, which is exactly what must not happen. The getters therefore stay as they are. They also give the same values inside the wrapper as outside it, because they read the Material 2 theme and the wrapper provides only Material 3 values.

Not every role has a counterpart in the app's palette. Tertiary colours, the container roles and `surfaceVariant` keep the value from the receiver, and I would rather leave them alone than guess which app colour suits them. This makes the choice of base scheme matter: a light container under the app's light dark-mode text would be unreadable. The wrapper therefore picks `lightColorScheme()` or `darkColorScheme()` from `M2Theme.colors.isLight` instead of inheriting whatever Material 3 scheme is around it. A screen with its own scheme can pass it as `baseColorScheme`, and then only the mapped roles are overwritten.

`surfaceTint` needs a mention because it is easy to miss. Material 3 blends it into elevated surfaces, and by default it equals the scheme's primary colour. If I replaced only `primary`, raised surfaces would still be tinted with the baseline accent, so I set `surfaceTint` to the app's primary too.

The content colour is a separate matter. A Material 3 theme does not set `LocalContentColor`, whose default is black, and only a surface or similar container changes it. A plain `Text` directly under a dark theme would therefore stay black even with a correct scheme. The wrapper provides `onBackground` as the content colour, so such text is white in the example above. The cost is that nesting the wrapper inside a coloured button would reset that button's content colour, which is why the comment says to wrap whole screens.

I considered remembering the converted scheme to avoid building it on each recomposition. Using the `M2Theme.colors` object as the key would be wrong, because Material 2 keeps one mutable `Colors` object and updates its fields when the theme changes. The object stays the same across a switch from light to dark, so a scheme remembered that way would keep the old colours. Keying on every single colour is correct but noisy. The wrapper sits at the root of a screen and should recompose rarely, so I rebuild the scheme and let the ordinary state reads trigger the update.

One result may look odd to someone who knows Material 3. `outlineVariant` is normally fainter than `outline`, but `dividerColor` and `borderColor` both end at `themedB()`, so the two roles come out equal. That is faithful to the app's palette, and I extend the comment on `dividerColor` so that nobody takes it for a mistake. Keeping two separate mappings also means the roles can diverge later if the app's colours do.

For type, `adTitle` goes to `titleLarge`, `textRegular` to `bodyLarge`, `body2` to `bodyMedium` and `captionStyle` to `bodySmall`. The comment on `textRegular` traces these to h6, body1, body2 and caption, which are the usual Material 2 counterparts of those roles. I add `subtitle1`, `subtitle2` and `button` from the Material 2 typography for the smaller titles and `labelLarge`, the role that buttons use. If any of the app's styles carries its own colour, that colour wins over the content colour in a `Text`. The styles probably do not, but it has to be checked.

A test should compose a Material 2 theme with `darkColors()` around the wrapper and check that `onSurface` equals `textPrimary`, `outline` equals `borderColor`, `bodyLarge` equals `textRegular`, and `LocalContentColor` equals `onBackground`. It should also pass a base scheme with a distinctive `tertiary` and find it unchanged, then switch the Material 2 theme from light to dark in the same composition and see the mapped roles follow. A last check is that `colorScheme.textPrimary` is the same inside and outside the wrapper.

@@ -4,13 +4,22 @@
  * reads M2Theme.colors or M2Theme.typography. So a Material 3 screen gets the app's palette only
  * inside an enclosing Material 2 MaterialTheme that supplies it, and the Material 3 scheme's own
  * values play no part in these getters.
+ *
+ * AppPaletteM3Theme covers the other half: it copies the same colours and styles into the standard
+ * roles of a Material 3 theme, so that Material 3 components match the app without being passed a
+ * colour or style. It reads the enclosing Material 2 theme too.
  */
 package app.ui.theme
 
 import androidx.compose.material.MaterialTheme as M2Theme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme as M3Theme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
@@ -18,6 +27,9 @@
  * The app's named colours and styles as read from Material 3's MaterialTheme.colorScheme /
  * .typography by the screens written against Material 3. One palette: each name reads the Material 2
  * theme's value of the same name (AppColors.kt / AppTypography.kt).
+ *
+ * The names work under any Material 3 theme. AppPaletteM3Theme is needed only for the colours and
+ * styles that Material 3 components pick by default.
  */
 
 val ColorScheme.textPrimary: Color
@@ -77,7 +89,8 @@
     get() = M2Theme.colors.fieldLabelColor
 
 /**
- * dividerColor and borderColor both end at themedB(), so they always match.
+ * dividerColor and borderColor both end at themedB(), so they always match. For the same reason
+ * outlineVariant and outline are equal in the result of withAppPalette().
  */
 val ColorScheme.dividerColor: Color
     @Composable
@@ -90,6 +103,35 @@
 val ColorScheme.borderColor: Color
     @Composable
     get() = M2Theme.colors.borderColor
+
+/**
+ * A copy of this scheme whose standard roles hold the app's colours, for Material 3 components that
+ * are left on their default colours.
+ *
+ * Roles without a counterpart in the app's palette (tertiary, the containers, surfaceVariant) keep
+ * the receiver's value, so the receiver should be light or dark to match the Material 2 theme.
+ */
+@Composable
+fun ColorScheme.withAppPalette(): ColorScheme {
+    val appColors = M2Theme.colors
+    return copy(
+        primary = appColors.primary,
+        onPrimary = appColors.onPrimary,
+        secondary = appColors.secondary,
+        onSecondary = appColors.onSecondary,
+        background = appColors.background,
+        onBackground = textPrimary,
+        surface = appColors.surface,
+        onSurface = textPrimary,
+        onSurfaceVariant = textSecondary,
+        // Tints elevated surfaces; Material 3 expects it to follow primary.
+        surfaceTint = appColors.primary,
+        outline = borderColor,
+        outlineVariant = dividerColor,
+        error = appColors.error,
+        onError = appColors.onError,
+    )
+}
 
 /**
  * Traced through AppTypography: textRegular and bodyStyle give body1, body2 and textSmall give
@@ -130,3 +172,42 @@
 val Typography.adTitle: TextStyle
     @Composable
     get() = M2Theme.typography.adTitle
+
+/**
+ * A copy of this typography whose standard roles hold the app's styles. Roles that are not listed
+ * here keep the receiver's value.
+ */
+@Composable
+fun Typography.withAppStyles(): Typography = copy(
+    titleLarge = adTitle,
+    titleMedium = M2Theme.typography.subtitle1,
+    titleSmall = M2Theme.typography.subtitle2,
+    bodyLarge = textRegular,
+    bodyMedium = body2,
+    bodySmall = captionStyle,
+    labelLarge = M2Theme.typography.button,
+)
+
+/**
+ * A Material 3 theme filled from the enclosing Material 2 theme. Wrap a whole screen in it, not a
+ * single component, because it also resets the content colour.
+ *
+ * [baseColorScheme] supplies the roles that withAppPalette() does not map.
+ */
+@Composable
+fun AppPaletteM3Theme(
+    baseColorScheme: ColorScheme =
+        if (M2Theme.colors.isLight) lightColorScheme() else darkColorScheme(),
+    content: @Composable () -> Unit,
+) {
+    M3Theme(
+        colorScheme = baseColorScheme.withAppPalette(),
+        typography = M3Theme.typography.withAppStyles(),
+    ) {
+        // The Material 3 theme leaves this at black, which a bare Text would use.
+        CompositionLocalProvider(
+            LocalContentColor provides M3Theme.colorScheme.onBackground,
+            content = content,
+        )
+    }
+}
